The intro carousel stops on the second image and waits for a tap there; nothing tells the user to tap, so a user who simply waits is stuck on it indefinitely. The app should move on to the login screen by itself shortly after that last image appears. A tap there should still go straight to login, and login should never open twice.

When the page listener reports position 1, `onPageSelected` calls `banner.stopAutoPlay()`, so the banner freezes on the second image. The only way forward is the tap handler. It builds the login intent with NEW_TASK and CLEAR_TASK, starts it and applies the slide animation. Scrolling is disabled with `setViewPagerIsScroll(false)`, so a user who does not tap has nothing else to do. The carousel runs after the first loading screen whenever the user is not logged in, so a new user can get stuck here.

I want the same navigation reachable from two triggers, so I'm moving the intent, `startActivity` and `overridePendingTransition` block out of the click listener into a private `goToLogin()`. The click handler keeps its `position == 1` check and calls that method. In `onPageSelected`, right after autoplay stops, I schedule a class-level `Runnable` with `banner.postDelayed`. It waits 3000 ms, the same interval the banner uses between slides. Posting on the banner view avoids a new `Handler` and a new import. I'm not using the `onPageScrolled` branch, because it fires many times during a single scroll.

Edge cases. A tap before the timer fires must not cause a second launch, so `goToLogin()` first removes the pending callback. `onPageSelected` also removes any earlier post before posting again, in case position 1 is reported more than once. If the user presses Back while the second image is showing, the activity is destroyed, and the pending task must not start login afterwards. So `onDestroy()` removes the callback before calling super. The intent flags, the animation and the tap behaviour at other positions stay exactly as they are now. The CLEAR_TASK comment moves along with the intent code.

Example: position 1 is selected and the user does nothing. Today the screen stays on the second image forever. Afterwards, login opens 3000 ms later with the slide animation. Second example: the user taps position 1 one second after it appears. Today login opens once. Afterwards it still opens once, because the tap cancels the pending task. A test should cover the timed launch, the single launch when a tap comes first, and no launch after the activity is destroyed.

@@ -87,13 +87,7 @@
                     public void OnBannerClick(int position) {
                         // Only position 1 navigates; taps at any other position do nothing.
                         if (position == 1) {
-                            // NEW_TASK together with CLEAR_TASK finishes this activity and
-                            // anything beneath it, so Back from the login screen does not return
-                            // to the carousel.
-                            Intent intent = new Intent(Loading2Activity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_to_right);
+                            goToLogin();
                         }
                     }
                 })
@@ -115,6 +109,9 @@
             public void onPageSelected(int position) {
                 if (position == 1) {
                     banner.stopAutoPlay();
+                    // Move on to login by itself if the last image is left untapped.
+                    banner.removeCallbacks(enterLoginTask);
+                    banner.postDelayed(enterLoginTask, 3000);
                 }
 
             }
@@ -124,6 +121,30 @@
             }
         });
         banner.start();
+    }
+
+    // Fires once the last image has been shown for a while without a tap.
+    private final Runnable enterLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            goToLogin();
+        }
+    };
+
+    private void goToLogin() {
+        banner.removeCallbacks(enterLoginTask);
+        // NEW_TASK together with CLEAR_TASK finishes this activity and anything beneath it, so
+        // Back from the login screen does not return to the carousel.
+        Intent intent = new Intent(Loading2Activity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_to_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        banner.removeCallbacks(enterLoginTask);
+        super.onDestroy();
     }
 
     //自定义图片加载器
